The same-bank transfer message takes the payer name, the payee name and the remark exactly as users typed them. If one of them contains a line break, tab or other control character, which happens easily when a remark is pasted from elsewhere, that character goes straight into the signed XML body. The message is meant to be a single line with no separators, and stray control characters in the signed text put signature checking at risk. These free-text fields should reach the bank as single-line text, while readable spacing and every other field stay as they are.

Today `pack` builds the request from `Packer.packCommHeader()`, adds a `linkReqList` element under `body`, and fills it from the first `PaymentInfo`. Account numbers, amount and currency are structured values. The payer name (`getAccName`), the payee name (`getIncomeAccName`) and the remark (`getExplanation`) are free text typed by people. All of them are passed to `JDomUtils.addChild` unchanged. The root is then serialized once with `root2StringNoIndentLineNoSeparator`. That string is signed through `Signature.getInstance().sign(data, getBizCode())`, and the same string is returned as the request body.

The comment above the serialization says the body goes out without indentation or line separators. The serializer name suggests this too. It almost certainly governs only the formatting JDOM puts between elements, not the text content of an element. So a remark such as "货款\r\n3月" keeps its carriage return and line feed inside the signed string. XML end-of-line handling lets a receiving parser turn CRLF into LF, and intermediaries may treat line breaks in a body in their own way. Any of these would make the text the bank checks differ from the text that was signed. The body would then not be the single line the comment promises. Tabs and other control characters bring the same risk and add nothing useful to a name or remark.

So I want free text flattened before it is packed. Each run of ISO control characters becomes a single space. A run at the very start or end is dropped instead, so no stray space is left at the edges. Every other character stays exactly as typed. That includes ordinary spaces, full-width spaces and the XML-special characters, which JDOM already escapes. A name or remark with no control characters is packed exactly as before. That matters for account names, because the bank probably compares them against registered names. Rewriting ordinary whitespace in them would be a behaviour change nobody asked for.

I thought about a one-line regex with `replaceAll` on `\p{Cntrl}+` followed by `trim()`. `trim()` also removes ordinary leading and trailing spaces, which would quietly change names that have them. A small loop with a pending-break flag gives exact control: a space goes in only between two kept characters that had control characters between them. I also thought about deleting control characters outright. That would glue words together, so "货款\r\n3月" would become "货款3月", which reads worse in the bank's records than "货款 3月". The replacement character becomes a named constant near the top of the class so the intent is plain.

I also considered putting this in `Packer`, since it builds the shared header. But `Packer` serves other messages of this bank as well, and only this class decides which of its own fields are free text. Doing it here keeps the change to the transfer and leaves the other services alone. The helper is private and static because it depends on nothing in the instance.

The helper is applied to exactly three fields: `payerAccName`, `payeeAccName` and `remark`. Account numbers are left alone on purpose. They are identifiers, and silently changing one could send money to the wrong place or hide a data problem that should fail loudly. Amount goes through `BigDecimalHelper.plain2` and currency is a code, so neither needs cleaning.

For edge cases, a null value must stay null so `addChild` behaves as it does today. The helper returns null for null input. A value made only of control characters becomes an empty string, because both the leading and trailing runs are dropped. Several different control characters in a row, such as "\r\n\t", collapse to one space, since they form a single run. The cleaned text is computed before serialization, so the string that is signed, stored as `sign` in the running params, and returned is still the one string. The rule that nothing changes after signing still holds.

Here are two examples. With the explanation "货款\r\n3月", the present lines put that text into `<remark>` with both break characters, and the signature covers them. With the new lines the element holds "货款 3月", and the signature covers that single-line text. With a payee name of "\t某某公司\n", the present lines send the tab and newline. The new lines send "某某公司". With a name like "某某 公司" that has no control characters, both versions send it unchanged, inner space included.

Callers are unaffected. The metadata class registers `PayImpl.class`, and the pretreatment step selects this class by name. Neither depends on the content of the packed message. `configFactory`, `parse`, `getBizCode` and the batch size stay as they are. The header signature is still read from the `sign` running param.

Two comments need updating. The class comment should say that free-text fields are flattened to one line before packing. The comment before serialization should say that no line separator can now arrive through the data either. Otherwise it would describe formatting alone and leave the reader wondering about content.

A test should pack a request whose explanation contains "\r\n" between words and assert that the remark element holds the words joined by one space, and that the returned string contains neither carriage return nor line feed. It should check that leading and trailing control characters are dropped without leaving spaces, and that a null explanation still packs as it did. It should check that names without control characters come out identical, ordinary and full-width spaces included. Finally, it should confirm that the value stored under `sign` is the signature of the exact string returned.

@@ -4,7 +4,8 @@
  * signed remotely, and stores the signature in the request context under "sign". configFactory
  * then reads that value into the "signature" HTTP header, so the header is only filled once pack
  * has run in the same request. parse hands the reply to Parser, and status follow-up goes through
- * QueryPayImpl.
+ * QueryPayImpl. Free-text fields (payer name, payee name and remark) are flattened to a single
+ * line before packing, so control characters typed or pasted by users never reach the signed body.
  */
 package kd.ebg.aqap.banks.hdb.dcn.services.payment.samebank;
 
@@ -27,6 +28,9 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+    // Put in place of each run of control characters found inside a free-text field.
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -62,20 +66,51 @@
 
         PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
         JDomUtils.addChild(listElement, "payerAccNo", info.getAccNo());//付款人账号
-        JDomUtils.addChild(listElement, "payerAccName", info.getAccName());//付款人账号户名/名称
+        // Names and remark are free text, so they are flattened to one line; account numbers,
+        // amount and currency are structured values and are packed untouched.
+        JDomUtils.addChild(listElement, "payerAccName", toSingleLine(info.getAccName()));//付款人账号户名/名称
         JDomUtils.addChild(listElement, "payeeAccNo", info.getIncomeAccNo());//收款人账号
-        JDomUtils.addChild(listElement, "payeeAccName", info.getIncomeAccName());//收款人账号户名/名称
+        JDomUtils.addChild(listElement, "payeeAccName", toSingleLine(info.getIncomeAccName()));//收款人账号户名/名称
         JDomUtils.addChild(listElement, "amount", BigDecimalHelper.plain2(info.getAmount()));//划转金额
         JDomUtils.addChild(listElement, "currency", info.getCurrency());//币种
-        JDomUtils.addChild(listElement, "remark", info.getExplanation());//备注
+        JDomUtils.addChild(listElement, "remark", toSingleLine(info.getExplanation()));//备注
         // The string signed here is the same string returned and sent, so it is serialized once,
-        // without indentation or line separators, and must not change after signing.
+        // without indentation or line separators, and must not change after signing. The free-text
+        // fields were flattened above, so no line separator can come in through the data either.
         String data = JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
         String sign = Signature.getInstance().sign(data, getBizCode());
         // Stored in the request context rather than returned, because configFactory reads it from
         // there to set the HTTP header.
         RequestContextUtils.setRunningParam("sign", sign);
         return data;
+    }
+
+    /**
+     * Flattens user-entered text into one line. Each run of control characters (carriage return,
+     * line feed, tab and the like) becomes a single LINE_BREAK_REPLACEMENT when it sits between
+     * other characters, and is dropped when it sits at the start or the end. All other characters,
+     * ordinary and full-width spaces included, are kept as they are, so text without control
+     * characters comes back unchanged. A null value stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0) {
+                sb.append(LINE_BREAK_REPLACEMENT);
+            }
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
